The vote screen always opens on the week tab and forgets which tab the user picked. After rotation or process recreation it falls back to the week tab. After returning from the back stack it does the same. Callers also have no way to open the screen straight on the total tab.

The screen should remember the selected tab across view rebuilds and fragment recreation. Callers should be able to choose the starting tab when they create the screen, and to switch tabs while it is shown. Creating the screen with no starting tab must still open on the week tab.

The fragment keeps a `currentTab` field that decides which page the pager shows when the adapter is attached. The class comment says plainly that this class only ever resets it to 0. Nothing else writes the field. No code listens to the tab strip or the pager, `onSaveInstanceState` only calls super, and `newInstance` puts an empty `Bundle` in the arguments. So the field is 0 at creation, 0 when the adapter is first attached, and 0 when it is reattached to a new pager. The guard `currentTab >= tabTitles.size()` never has anything to guard.

This matters in two situations the fragment is clearly built for. The first is a view rebuild on the same instance. The `adapter` field is documented as kept for the life of the instance, and `initAdapter` has a branch for a new pager that has no adapter yet. That is the back stack case: the activity replaces this fragment with another one, the view is destroyed, and the instance survives. On return, the reattach branch calls `setCurrentItem(currentTab, false)` with `currentTab` still 0. A user who was on the total tab comes back to the week tab. The second situation is recreation after rotation or process death. The system builds a fresh instance, the field starts at 0, and nothing was saved, so the week tab is shown again.

Concrete example one: the user opens the vote screen, swipes to the total tab (position 1), and rotates. Today the new instance runs `initAdapter` with `adapter == null`, the guard sees 0, and the pager lands on position 0. With the change, `onSaveInstanceState` writes 1 under a private state key. The new instance's `onCreate` reads it back because `savedInstanceState` is non-null, and `attachAdapter` calls `setCurrentItem(1, false)`. Example two is the same user going into the back stack and returning. Today the view shows position 0. With the change, the tab listener has set `currentTab` to 1 while the old strip was alive, so the reattach path shows position 1.

To track the selection I use the tab strip rather than the pager. `TabLayout` comes from the material library the file already imports, and its `OnTabSelectedListener` and `addOnTabSelectedListener`/`removeOnTabSelectedListener` are part of that library. `setupWithViewPager` makes the strip follow the pager, so a swipe selects the matching tab and the listener sees it. That covers both taps and swipes without relying on page-change methods of `ReengViewPager`, which this fragment has never called. The listener is a single final field that only writes `tab.getPosition()` into `currentTab`.

Ordering matters. `setupWithViewPager` populates the strip from the adapter and selects the pager's current item. If our listener were already registered, the populate step could briefly push other positions into `currentTab`. So I keep the existing order: set the adapter, set the offscreen limit, set the current item, then call `setupWithViewPager`. The listener is added only after that. I remove it before adding it on the same strip, so the helper can never double-register. In the title-refresh branch the listener is already on that strip. There, `notifyDataSetChanged` makes the strip repopulate and finally select the pager's current item, so `currentTab` ends on the page the pager actually shows.

`initAdapter` currently repeats the same five attach steps in the `adapter == null` branch and the reattach branch. Since both branches now also need the listener, I move those steps into one private `attachAdapter(int tabCount)`. The structure becomes: create the adapter then attach, or attach when the new pager has none, or refresh titles as before. That keeps the three cases the doc comment describes. The title-refresh branch is left exactly as it is.

Where to restore the value needs care. `initData` receives `savedInstanceState`, but it runs in `onCreateView`, which also runs on every back stack rebuild. Reading arguments there would reset the tab the user picked. So the restore goes into a new `onCreate` override, which runs once per instance. If there is saved state, it wins, with the current value as default. Otherwise the arguments supply the starting tab, defaulting to the week tab. After process death the system restores both arguments and saved state, and the saved state correctly takes precedence over the initial request.

The activity creates this screen in two places, both through `newInstance()` with no argument. Those calls must compile and keep opening the week tab. So `newInstance()` stays and delegates to a new `newInstance(int initialTab)`. The only difference for it is that the arguments bundle now holds the week value instead of being empty, and `onCreate` reads that as position 0, exactly today's start. I add public `TAB_WEEK` and `TAB_TOTAL` constants so callers can name the tab instead of passing bare numbers. Their values, 0 and 1, match the order in which `initAdapter` adds the week and total titles.

Switching tabs while the screen is visible gets a small public `showTab(int)`. It ignores anything but the two known tabs, stores the value, and moves the pager with a smooth scroll if a pager with an adapter exists. If there is no view, the stored value is picked up by the next attach. One caveat: calling it before the fragment is created is pointless, because `onCreate` then overwrites `currentTab` from the arguments. Callers that want a starting tab should use the factory overload, and the doc comments say which to use.

The bounds check moves into a small static `validTab`. It now also treats negative values as invalid. That matters now because the value comes from a caller-supplied argument: a negative index passed to `setCurrentItem` would be clamped by the pager to page 0 anyway, but `currentTab` would keep the bad value. With two titles, a value of 2 or more still becomes 0 as before, and -1 now becomes 0 as well. The comment that described only the upper bound is reworded.

Cleanup goes into a new `onDestroyView`. It removes the listener from the strip that is going away and clears `tabLayout` and `viewPager`. Clearing them keeps `showTab` from scrolling a detached pager while the fragment sits in the back stack. `findViews` assigns both again on the next `onCreateView`, before `initAdapter` dereferences them, so the reattach branch's `viewPager.getAdapter()` check is unaffected. `onSaveInstanceState` just writes `currentTab`. The listener keeps it current while a view exists, and without a view it still holds the last selection, which is the right thing to save.

Two comments become false and must be fixed. The class comment's claim that the class only resets the field to 0 now reads that the field follows the user's selection and is restored on rebuild and recreation, and it mentions `onCreate` in the lifecycle summary. The `initAdapter` comment moves its pager and ordering details onto `attachAdapter` and explains why the listener is added last.

Tests should pin down a few things. A fragment from `newInstance()` shows position 0. One from the overload with the total tab shows position 1. An out-of-range request, such as 5 or -1, shows position 0. Selecting the total tab, saving state and recreating shows position 1. Selecting the total tab, destroying the view and building it again on the same instance shows position 1 and leaves one listener on the new strip. Calling `showTab` with 1 while visible moves the pager, and calling it with an invalid value changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the vote screen: a title bar and a pager with two tabs, titled for the week and for the
  * total, whose pages TabFragmentAdapter supplies through the child fragment manager. onAttach
- * caches the host activity and resources. onCreateView then gets the manager, sets up the toolbar,
- * finds the pager and tab strip, and builds or reattaches the adapter through loadTabs. currentTab
- * picks the page shown whenever the adapter is attached; this class only ever resets it to 0.
+ * caches the host activity and resources, and onCreate picks the starting tab from saved state
+ * or, on first creation, from the arguments given to newInstance. onCreateView then gets the
+ * manager, sets up the toolbar, finds the pager and tab strip, and builds or reattaches the
+ * adapter through loadTabs. currentTab picks the page shown whenever the adapter is attached; it
+ * follows the tab the user selects, so a rebuilt view or a recreated fragment returns to it.
  */
 package app.guestbook;
 
@@ -32,6 +34,10 @@
 
 public class GuestBookVoteTabsFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "GuestBookVoteTabsFragment";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_TOTAL = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private TabLayout tabLayout;
     private ReengViewPager viewPager;
     /**
@@ -43,7 +49,26 @@
     private GuestBookActivity activity;
     private EllipsisTextView titleView;
     private Resources resources;
-    private int currentTab = 0;
+    private int currentTab = TAB_WEEK;
+    /**
+     * Keeps currentTab in step with the tab strip while a view exists. Registered on each new tab
+     * strip after it is set up and removed again when the view goes away.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    currentTab = tab.getPosition();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
     private GuestBookManager dataManager;
     private void initData(Bundle savedInstanceState) {
         dataManager = GuestBookManager.getInstance(application);
@@ -52,9 +77,8 @@
     /**
      * Covers three cases. The first time, it creates the adapter. If the adapter exists but the
      * new pager has none, it reattaches it. If the same pager already has it, it only refreshes
-     * the titles. The pager keeps one page on each side off screen, so both tabs stay alive.
-     * setupWithViewPager runs after the current page is set, so the tab strip takes its titles
-     * from the adapter and follows the pager.
+     * the titles. In the first two cases attachAdapter shows currentTab, which by then holds the
+     * tab restored in onCreate or the one last selected on an earlier view.
      */
     private void initAdapter() {
         LogHelper.logDebug(TAG, "initAdapter");
@@ -65,37 +89,72 @@
         if (adapter == null) {
             LogHelper.logDebug(TAG, "initAdapter == null");
             adapter = new TabFragmentAdapter(getChildFragmentManager(), activity, tabTitles);
-            viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(1);
-            // Guards against an index beyond the tab count; with two titles, any value of 2 or
-            // more becomes 0.
-            if (currentTab >= tabTitles.size()) {
-                currentTab = 0;
-            }
-            viewPager.setCurrentItem(currentTab, false);
-            tabLayout.setupWithViewPager(viewPager);
+            attachAdapter(tabTitles.size());
+        } else if (viewPager.getAdapter() == null) {
+            LogHelper.logDebug(TAG, "getAdapter() == null");
+            attachAdapter(tabTitles.size());
         } else {
-            if (viewPager.getAdapter() == null) {
-                LogHelper.logDebug(TAG, "getAdapter() == null");
-                viewPager.setAdapter(adapter);
-                viewPager.setOffscreenPageLimit(1);
-                if (currentTab >= tabTitles.size()) {
-                    currentTab = 0;
-                }
-                viewPager.setCurrentItem(currentTab, false);
-                tabLayout.setupWithViewPager(viewPager);
-            } else {
-                adapter.setTitles(tabTitles);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            adapter.setTitles(tabTitles);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the adapter on the current pager and shows currentTab. The pager keeps one page on each
+     * side off screen, so both tabs stay alive. setupWithViewPager runs after the current page is
+     * set, so the tab strip takes its titles from the adapter and follows the pager; the listener
+     * is added only afterwards, so populating the strip cannot overwrite currentTab.
+     */
+    private void attachAdapter(int tabCount) {
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(1);
+        currentTab = validTab(currentTab, tabCount);
+        viewPager.setCurrentItem(currentTab, false);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Guards against an index outside the tab count; with two titles, a negative value or any
+     * value of 2 or more becomes TAB_WEEK.
+     */
+    private static int validTab(int tab, int tabCount) {
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_WEEK;
+        }
+        return tab;
     }
 
     public static GuestBookVoteTabsFragment newInstance() {
+        return newInstance(TAB_WEEK);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_WEEK or TAB_TOTAL. Any other value falls back to
+     * TAB_WEEK when the pager is set up.
+     */
+    public static GuestBookVoteTabsFragment newInstance(int initialTab) {
         GuestBookVoteTabsFragment myFragment = new GuestBookVoteTabsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         myFragment.setArguments(args);
         return myFragment;
+    }
+
+    /**
+     * Switches to the given tab while the screen is shown, or remembers it for the next time the
+     * pager is set up. Values other than TAB_WEEK and TAB_TOTAL are ignored. To choose the tab
+     * before the fragment is created, use newInstance(int) instead.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_WEEK && tab != TAB_TOTAL) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, true);
+        }
     }
 
     private void setupToolbar(LayoutInflater inflater) {
@@ -136,6 +195,20 @@
         resources = application.getResources();
     }
 
+    /**
+     * Runs once per instance, so a view rebuilt from the back stack keeps the tab the user last
+     * selected. Saved state wins over the arguments, which only set the tab on first creation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WEEK);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -163,6 +236,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -175,5 +258,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 }
